Let a parent swap a student's monitoring device for another one in a single operation. Today the repository can only connect a device or disconnect one, so a caller who wants a swap has to start two tasks, wait for the first, and handle the gap between them. We want one task that releases the current device and then binds the new one, identified either by IMEI or code, or by MAC address, and yields the newly bound device. If the release fails, nothing must be bound and the stored device must stay. Existing connect and disconnect calls must behave as before.

The repository offers two ways to connect and one way to disconnect, each wrapped by createTask into a task of its own. Connecting sends the bind request, asks the server for the device, stamps the student id on it and inserts it. Disconnecting sends its request and deletes the stored row when a result arrives. Nothing joins the two, so a swap is left to whoever calls the repository.

That is awkward because the order matters in a swap. The new device should be bound only after the old one has been released, and the local row should follow the server at each step. A caller with two tasks has to observe the first, start the second from its result, and merge two error paths. MonitoringDeviceViewModel already drives disconnecting and BluetoothDevicesViewModel drives connecting by MAC address, so a swap built above the repository would probably repeat that sequencing in more than one screen.

The sequence therefore belongs here. The cause of the difficulty is that the useful chains sit inside the public methods and come out only as finished tasks. I move the bind, fetch and insert chain into a private method that returns an Observable, and do the same for the disconnect and delete chain. The public methods keep their signatures and wrap those observables with createTask as they do now. A swap is then the disconnect chain followed by the connect chain, wrapped once.

I prefer this to having the replace methods call the existing public methods and join the resulting tasks. That would rest on how RxTask runs and reports its work, which is not something this class should depend on from the outside. Copying the chains into the new methods would also work, but the bind, fetch and insert steps already stand twice, once per identifier, and further copies could drift apart. Passing the two identifiers through to the shared chain removes the existing duplication as well.

I also decide against making the ordinary connect methods disconnect first. That would send an extra request for every caller, including those whose student has no device yet, and a refusal of that request would break a connect that works today. Replacing has to be something a caller asks for, so it gets two public methods of its own, matching the existing split between IMEI or code and MAC address.

Take student "s2", who has a stored device, and a new code "B". Today connectMonitoringDeviceByIMEI("s2", "B") sends a bind with "s2", "B" and null, fetches the device and inserts it; no disconnect request goes out and the delete for "s2" is never called. With the replace method the order becomes the disconnect request for "s2", the delete of the "s2" row, the bind with "s2", "B" and null, the fetch, and the insert. The task emits the fetched device only, since the results of the disconnect and the bind are consumed along the way.

Now let the disconnect request for "s2" fail. The error reaches neither doOnNext nor the concatMap function, so the row is not deleted and no bind is sent; the task ends with the error. The other failure is less comfortable: the disconnect succeeds and the bind fails. By then the old device has been released and its row deleted, and the task reports the bind error. I do not try to put the old row back, because it would claim a binding that has just been given up. The caller can then retry with an ordinary connect.

The MAC address needs a little care with timing. The present connect method normalizes it while the chain is being built, and I keep that. In the replace variant the address is normalized as an argument, before the disconnect chain is even assembled. Should normalizing reject an address by throwing, the current device is therefore untouched. Normalizing inside the concatMap function would let a bad address cost the student the working device.

One case is open: how the server answers a disconnect for a student who has no device. If it answers with an error, replacing fails for that student and a plain connect is the right call; that still has to be checked against the service. I do not swallow the error, because it cannot be told apart here from a real refusal, and binding after a refusal is exactly what the swap must avoid.

A test should pin the request order for both identifiers, with the unused slot null, and check that the new device is emitted and stored under the student id. It should also cover a failing disconnect, where the row remains and no bind is sent, and a failing bind after a successful disconnect, where no row remains. The existing connect and disconnect calls deserve a check that they send the same requests as before. The class comment also needs a sentence on replacing, since it lists what the repository does.

@@ -4,6 +4,7 @@
  * each network result is stamped with the student id and written to the MonitoringDevice DAO
  * inside a transaction. Connecting by IMEI or by MAC address sends the bind request, then fetches
  * the device again and stores it. Disconnecting deletes the stored row once the server answers.
+ * Replacing a device disconnects the current one and then connects the new one, as a single task.
  */
 package cn.belrimex.app4parents.repository;
 
@@ -37,6 +38,27 @@
     private MonitoringDevicesRepository(AppDatabase database, ProviderFactory providerFactory) {
         mDatabase = database;
         mServiceProvider = providerFactory.getServiceProvider();
+    }
+
+    // concatMap waits for the bind response before asking for the device, so the stored row
+    // reflects the server state after binding. The SimpleResult itself is discarded.
+    private Observable<MonitoringDevice> bindAndStore(StudentService service, String studentId,
+                                                      String imeiOrCode, String macAddress) {
+        return service.connectMonitoringDevice(studentId, imeiOrCode, macAddress)
+                .concatMap(simpleResult -> service.showMonitoringDevice(studentId))
+                .doOnNext(device -> {
+                    device.studentId = studentId;
+                    mDatabase.runInTransaction(() -> mDatabase.getMonitoringDeviceDao().insert(device));
+                });
+    }
+
+    // The local row is deleted only when a result is emitted. An error response leaves the
+    // stored device in place.
+    private Observable<SimpleResult> unbindAndDelete(StudentService service, String studentId) {
+        return service.disconnectMonitoringDevice(studentId)
+                .doOnNext(simpleResult -> {
+                    mDatabase.runInTransaction(() -> mDatabase.getMonitoringDeviceDao().delete(studentId));
+                });
     }
 
     public RxLoader<MonitoringDevice> showMonitoringDevice(String studentId) {
@@ -76,16 +98,8 @@
     public RxTask<MonitoringDevice> connectMonitoringDeviceByIMEI(String studentId, String imeiOrCode) {
         StudentService service = mServiceProvider.create(StudentService.class);
 
-        // concatMap waits for the bind response before asking for the device, so the stored row
-        // reflects the server state after binding. The SimpleResult itself is discarded. The IMEI
-        // or code goes as the second argument and null as the third.
-        Observable<MonitoringDevice> observable =
-                service.connectMonitoringDevice(studentId, imeiOrCode, null)
-                        .concatMap(simpleResult -> service.showMonitoringDevice(studentId))
-                        .doOnNext(device -> {
-                            device.studentId = studentId;
-                            mDatabase.runInTransaction(() -> mDatabase.getMonitoringDeviceDao().insert(device));
-                        });
+        // The IMEI or code fills the IMEI slot, and the MAC address slot is null.
+        Observable<MonitoringDevice> observable = bindAndStore(service, studentId, imeiOrCode, null);
 
         return createTask(observable);
     }
@@ -96,12 +110,7 @@
         // Here the IMEI slot is null, and the MAC address is normalized by HardwareUtils before it
         // is sent. The rest follows connectMonitoringDeviceByIMEI.
         Observable<MonitoringDevice> observable =
-                service.connectMonitoringDevice(studentId, null, HardwareUtils.normalizeMacAddress(macAddress))
-                        .concatMap(simpleResult -> service.showMonitoringDevice(studentId))
-                        .doOnNext(device -> {
-                            device.studentId = studentId;
-                            mDatabase.runInTransaction(() -> mDatabase.getMonitoringDeviceDao().insert(device));
-                        });
+                bindAndStore(service, studentId, null, HardwareUtils.normalizeMacAddress(macAddress));
 
         return createTask(observable);
     }
@@ -109,12 +118,24 @@
     public RxTask<SimpleResult> disconnectMonitoringDevice(String studentId) {
         StudentService service = mServiceProvider.create(StudentService.class);
 
-        // The local row is deleted only when a result is emitted. An error response leaves the
-        // stored device in place.
-        Observable<SimpleResult> observable = service.disconnectMonitoringDevice(studentId)
-                .doOnNext(simpleResult -> {
-                    mDatabase.runInTransaction(() -> mDatabase.getMonitoringDeviceDao().delete(studentId));
-                });
+        return createTask(unbindAndDelete(service, studentId));
+    }
+
+    public RxTask<MonitoringDevice> replaceMonitoringDeviceByIMEI(String studentId, String imeiOrCode) {
+        return createReplaceTask(studentId, imeiOrCode, null);
+    }
+
+    public RxTask<MonitoringDevice> replaceMonitoringDeviceByMacAddress(String studentId, String macAddress) {
+        return createReplaceTask(studentId, null, HardwareUtils.normalizeMacAddress(macAddress));
+    }
+
+    private RxTask<MonitoringDevice> createReplaceTask(String studentId, String imeiOrCode, String macAddress) {
+        StudentService service = mServiceProvider.create(StudentService.class);
+
+        // The new device is bound only after the current one is released. If the release fails,
+        // no bind request is sent. If the bind fails afterwards, the student has no device.
+        Observable<MonitoringDevice> observable = unbindAndDelete(service, studentId)
+                .concatMap(simpleResult -> bindAndStore(service, studentId, imeiOrCode, macAddress));
 
         return createTask(observable);
     }
